On Android M and later, refusing the location permission on the Bluetooth device screen leaves an empty list with no word of why. Pulling to refresh then runs a search that has no permission behind it and can be expected to find nothing.

After a refusal, the screen should say that location is needed and offer to ask again, or to open the app's system settings if asking is no longer possible. Coming back from settings must keep the screen open and search if access was given. Pull-to-refresh without the permission should ask for it and stop its spinner. Declining Bluetooth still closes the screen.

The trouble starts in onRequestPermissionsResult. It acts only when the request code matches, grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Everything else falls through, and the comment above it says as much: a denial leaves the list without a scan. From the user's side that is a blank screen with no explanation.

There is a second gap next to it. The permission test lives in checkLocationPermission, which initViews calls once, while startScan goes straight to the Bluetooth check. The pull-to-refresh listener calls startScan directly, so a refresh after a refusal never meets the permission test. With Bluetooth on, it puts up the "正在搜索蓝牙设备" dialog for a search the platform will most likely answer with no devices.

So I want one gate that every scan passes, and one visible answer to a refusal. The gate belongs in startScan, because that is the method outside classes already call. Making the refresh listener go through checkLocationPermission instead would leave the next caller free to miss it again, and would mean touching another class for something this screen should own.

With the gate there, checkLocationPermission has no job left. I split it into hasLocationPermission, which only answers the question, and requestLocationPermission, which only asks the user. initViews then calls startScan. On first opening the result is the same as today: below Android M, or with the permission held, the scan starts; otherwise the system prompt appears. startScan keeps its name, visibility and signature, so its callers compile as before.

When startScan finds the permission missing, it asks rather than showing the explanation at once. shouldShowRequestPermissionRationale returns false both before the user has ever refused and after they have refused for good, so it is only a useful guide just after a real refusal. If an earlier request was interrupted, a pull should bring up the system prompt, not send the user to settings. If the refusal is permanent, the platform answers the request with a denial without prompting, and the explanation follows from that.

The explanation is an AlertDialog with two forms. If the platform still allows a prompt, the positive button reads "重新授权" and asks again. If not, it reads "去设置" and opens this app's details page, since another request would be refused silently. The cancel button just closes the dialog. I don't close the whole screen there: a pull still offers a way back, and closing would be a harsher reaction than today's. The texts are literals in the code, as the existing search message is.

The return from settings needs care. onActivityResult currently finishes the activity on RESULT_CANCELED whatever the request code. The settings page normally comes back with exactly that code, even when the user has just granted the permission. Opening it with startActivityForResult and leaving the method alone would close the screen on the very person who did what we asked.

I therefore give settings its own request code, 2, distinct from the 1 used for enabling Bluetooth, and handle it before the result code is looked at. The result code says nothing useful here, so the branch checks the permission itself and scans if it is now held. If it is still missing, nothing further happens; showing the explanation again immediately would trap the user in a loop. The call to super at the end is still reached on every path. Doing this in onResume with a flag would also work, but it needs extra state, and the result callback already marks the moment.

Take a user who refuses once. The call arrives with request code 100 and grantResults of { PERMISSION_DENIED }. Under the present lines the compound condition is false and nothing happens. Under the new ones the outer test passes, the inner comparison fails, and showLocationDeniedDialog runs; after a first refusal the platform normally reports that asking again is possible, so the button offers another prompt.

Now take the settings trip where the user grants access. onActivityResult gets request code 2 and RESULT_CANCELED. With only today's branches, the first test fails, the second matches and finish() runs. With the new first branch, hasLocationPermission is true and startScan runs on the open screen. Request code 1 with RESULT_CANCELED, the user declining to turn on Bluetooth, still reaches finish(), and 1 with RESULT_OK still scans.

An empty grantResults array means the request was interrupted, not refused. The length check stays in the outer condition, so that case remains quiet as it is now, and no one is told they denied something they never answered.

The pull gesture leaves a spinner running once it triggers. Since startScan can now return before any search begins, it stops the spinner itself with refreshLayout.setRefreshing(false). refreshLayout is assigned in initViews before that first call to startScan, so the reference is ready, and on that first call the spinner is not running and the call has no effect. Whatever normally stops the spinner after a search is probably tied to the end of that search, which never comes on this path.

The new dialog is bound to the activity's window, so one left open during a rotation would leak. I keep a reference and dismiss it in onDestroy beside the handler cleanup; dismissing a dialog that is already closed is harmless. Three comments also go stale and need to follow the behaviour: the class header, the note about denials, and the claim that a cancelled result closes the screen for every request code.

Tests should pin the refusal in both forms, checking the button each one offers, and the empty result array that must show nothing. They should cover a refresh without the permission: the prompt is requested, the spinner is off and no search dialog appears. The most valuable case is request code 2 with RESULT_CANCELED, once with the permission granted and once without: the activity must not be finishing in either, and only the first may scan. Beside it, request code 1 with RESULT_CANCELED should still finish the screen.

@@ -1,20 +1,26 @@
 /*
  * Scans for Bluetooth LE devices and lists them. initViews registers BLEListConnectListener on the
- * QMJKCloudUtil singleton, attaches the adapter, and then runs the permission check. The scan
- * starts at once, or only after coarse location is granted on Android M and later. startScan needs
- * Bluetooth on; otherwise it asks the user to enable it with request code 1. onActivityResult then
- * rescans on success or closes the screen on cancel. Each scan shows a cancelable loading dialog
- * and posts BleDismissTask after 4 s on uiHandler, and onDestroy clears those pending callbacks.
+ * QMJKCloudUtil singleton, attaches the adapter, and then calls startScan. On Android M and later
+ * startScan needs coarse location and asks for it when it is missing. A refusal is explained in a
+ * dialog that offers to ask again or, if that is no longer possible, to open the app settings.
+ * startScan also needs Bluetooth on; otherwise it asks the user to enable it with request code 1.
+ * onActivityResult then rescans on success or closes the screen on cancel. Each scan shows a
+ * cancelable loading dialog and posts BleDismissTask after 4 s on uiHandler, and onDestroy clears
+ * those pending callbacks.
  */
 package com.jallario.guardhealth.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +39,9 @@
     private boolean hasTopMargin = false;
 
     private static int REQUEST_CODE_LOCATION = 100;
+    // Must differ from 1, which is used for enabling Bluetooth.
+    private static int REQUEST_CODE_APP_SETTINGS = 2;
+    private AlertDialog locationDialog;
     private ListView bleList;
     SwipeRefreshLayout refreshLayout;
     private RelativeLayout backRl;
@@ -53,30 +62,62 @@
         bleAdapter = new BleAdapter(this);
         bleList.setAdapter(bleAdapter);
         // A scan may start here, before the refresh and item-click listeners below are attached.
-        checkLocationPermission();
+        startScan();
         refreshLayout.setOnRefreshListener(new BleRefreshListener(this));
         bleList.setOnItemClickListener(new BleItemClickListener(this));
     }
 
 
-	private void checkLocationPermission() {
+	private boolean hasLocationPermission() {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			int checkResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-			if (checkResult != PackageManager.PERMISSION_GRANTED) {
-				/**
-				 * PermissionInfo.PROTECTION_DANGEROUS 当lol6.0以上版本时，需要再次请求危险权限
-				 */
-				ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION);
-			} else {
-				startScan();
+			return checkResult == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	private void requestLocationPermission() {
+		/**
+		 * PermissionInfo.PROTECTION_DANGEROUS 当lol6.0以上版本时，需要再次请求危险权限
+		 */
+		ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION);
+	}
+
+	// Call this only right after a denial. Before the first one the rationale check is false too,
+	// although the system prompt would still appear.
+	private void showLocationDeniedDialog() {
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("需要位置权限");
+		builder.setMessage(canAskAgain ? "搜索蓝牙设备需要位置权限，请允许后重试" : "位置权限已被禁止，请在系统设置中开启后再搜索蓝牙设备");
+		builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestLocationPermission();
+				} else {
+					openAppSettings();
+				}
 			}
-		} else {
-			startScan();
-		}
+		});
+		builder.setNegativeButton("取消", null);
+		locationDialog = builder.create();
+		locationDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
     public void startScan()
     {
+		if (!hasLocationPermission()) {
+			// No scan follows, so a pull-to-refresh must not keep spinning.
+			refreshLayout.setRefreshing(false);
+			requestLocationPermission();
+			return;
+		}
 		if(BluetoothUtil.isBluetoothEnabled(this)) {
 			// A new dialog is created on every call, including each pull-to-refresh that reaches
 			// here.
@@ -96,19 +137,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first permission starts a scan. A denial leaves the list without a
-        // scan.
-        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
+        // Only a grant of the first permission starts a scan. A denial is explained to the user.
+        // An interrupted request has empty results and is ignored.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                showLocationDeniedDialog();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK restarts the scan only for request code 1. RESULT_CANCELED closes the screen
-        // whatever the request code, and other result codes are ignored.
-        if (resultCode == RESULT_OK)// bluetooth enabled
+        // The settings page normally returns RESULT_CANCELED even after a grant, so the permission
+        // itself is checked and the screen stays open. For the rest, RESULT_OK restarts the scan
+        // only for request code 1, RESULT_CANCELED closes the screen whatever the request code,
+        // and other result codes are ignored.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasLocationPermission())
+                startScan();
+        } else if (resultCode == RESULT_OK)// bluetooth enabled
         {
             if (requestCode == 1)
                 startScan();
@@ -134,5 +183,9 @@
         cloudUtil.getDeviceManager().getDeviceCode();
         // Removes the pending BleDismissTask so it cannot run after the activity is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
+        // An open dialog would leak the window of the destroyed activity.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
     }
 }
